When the camera scans automatically, every failed text extraction puts the activity straight back into capture. There is no upper bound, so a document that never yields fields such as a glare-covered card keeps the user in an endless retry loop, and the caller's scan callback is never invoked. Callers should be able to pass an optional intent extra, "MAX_AUTO_SCAN_ATTEMPTS", that limits consecutive failed automatic attempts. When the limit is reached, the callback gets an empty map and the activity closes. The count must survive recreation. Without the extra, or with zero or a negative value, behaviour stays as it is today.

The activity has two ways to end a failed extraction. In extractText, a null map from IdCardExtractor shows the failure toast and then branches on isAutoScan. A non-automatic run hands an empty HashMap to the scan callback and finishes. An automatic run calls finishWithResults(false), which only calls resumeCapture on the shared CameraOcrFragment. Nothing counts these retries. If the fragment keeps feeding frames the extractor cannot read, the activity never closes and the callback never fires.

This matters because the callback held by CameraLauncher.INSTANCE is the only way the caller learns how the scan ended. A caller that wants to fall back to manual entry after a few tries has no signal to act on. The gap is the missing bound on the automatic branch. The rest of the failure handling already works: the file path and the missing-FILE_DATA path both report an empty map and close.

I want the limit to be opt-in and to come through the intent. The activity already takes its setup from extras such as "DEFAULT_SAVE", "SOURCE_TYPE", "Image_Required" and "FILE_DATA", so a new integer extra named "MAX_AUTO_SCAN_ATTEMPTS" fits that pattern. CameraLauncher refers to this class through CameraActivityOcr::class.java, probably to build the launching intent. Since that code does not know about the new extra, getIntExtra with a default of 0 keeps its launches unchanged. I treat zero or any negative value as "no limit". That way an unset extra and an explicit 0 behave the same as the current code.

I also considered counting inside finishWithResults(false), since that is the method that resumes capture. But finishWithResults is public with a clear contract, that false restarts capture. Other code, such as the fragment's retake button, may well call it without any extraction failure behind it. Counting there would charge user-driven retakes against the budget. So the counting goes into a small private helper, recordAutoScanFailure. It is called only from the automatic failure branch of extractText. It increments failedAutoScanAttempts and reports whether a positive maxAutoScanAttempts has been reached. The automatic branch becomes a three-way choice. Non-automatic runs close as before. An automatic failure that hits the limit invokes the callback with a new empty HashMap and calls finish(). Any other automatic failure still calls finishWithResults(false).

The counter must count consecutive failures, not failures over the activity's lifetime. A single good read shows the preview, and if the user then rejects it and capture restarts, the budget should start again. So the success branch of extractText sets failedAutoScanAttempts back to 0 before it builds the preview text. That branch only adds this reset and otherwise still calls buildPreviewText and showPreview with the same arguments.

Recreation is the next thing to handle. onCreate calls initFromIntent only when savedInstanceState is null, so a rotation does not redo setup. The fields are plain instance fields, though, and a rotation would quietly reset the counter to 0. A user could then get more attempts than the caller allowed just by turning the phone. I save failedAutoScanAttempts in onSaveInstanceState under a private key constant and read it back in a new else branch of the existing savedInstanceState check. maxAutoScanAttempts is read from the intent in onCreate next to defaultSave, outside that check, so it is set again on every creation just as defaultSave is. The single-statement if around the defaultSave read becomes a braced block so that both reads sit under the getIntent() null check.

I declare the onSaveInstanceState override public rather than protected. HostActivity sits between this class and the framework, and the activity calls getSupportFragmentManager, so it is probably an AppCompat activity where the method is protected. Still, public compiles whether HostActivity leaves the method protected or widens it. It also matches the public onCreate override already in the file. The override calls super first so the fragment manager's own state is still saved.

Take a concrete case: an automatic scan with "MAX_AUTO_SCAN_ATTEMPTS" set to 3 and three unreadable frames in a row. Today each of the three failures shows the toast and calls resumeCapture, and this repeats on every later failure as well. Under the new lines, the first failure takes the counter to 1 and the second to 2, and both resume capture. The third takes it to 3, which meets the limit, so the callback receives an empty map and the activity finishes. If the second frame had been read instead, the counter would be reset to 0 and the preview shown. A later failure would then count as the first again.

A second case is the same sequence with no extra. maxAutoScanAttempts stays 0, so recordAutoScanFailure still increments the counter but always returns false. Every failure resumes capture exactly as now. The counter grows without being used, but an int will not realistically overflow from camera retries. It also resets on any success. A value of 1 means the first automatic failure ends the scan, which is a legitimate choice for a caller that wants a single automatic try.

The toast is unchanged and still appears on every failure, including the one that hits the limit. It is shown before the branch, so the user sees the same failure message, and the screen then closes. I keep R.StringRes.text_extraction_failure_msg rather than adding a new string, because I cannot add resources in this class alone.

Two comments would become false, and I fix both. The class header says a failed extraction either closes with an empty map or resumes capture when scanning automatically. It should now mention the optional limit. The inline comment in extractText says an automatic scan "keeps the activity open". That is no longer always true, so it must state the exception. I also document both new fields and the helper, in the same style as the existing field comments, including that nonpositive limits mean unlimited.

A test should pin down four things. With no extra, repeated automatic failures never invoke the callback and keep calling resumeCapture. With a limit of N, exactly the Nth consecutive automatic failure invokes the callback with an empty map and finishes, and the earlier ones do not. A success between failures resets the count. The counter survives a recreation through the saved state bundle. The non-automatic failure path should stay exactly as it is, with one empty-map callback and finish, whatever the limit.

@@ -4,7 +4,9 @@
  * means the images come from files, which are loaded as bitmaps and sent straight to extraction;
  * otherwise the shared CameraOcrFragment is shown to capture them. Extracted results are kept in
  * the results field and shown as preview text in the fragment. A failed extraction either closes
- * the activity with an empty map or resumes capture when scanning automatically.
+ * the activity with an empty map or resumes capture when scanning automatically. An optional
+ * "MAX_AUTO_SCAN_ATTEMPTS" extra limits how many consecutive automatic failures are retried;
+ * once it is reached the activity closes with an empty map as well.
  */
 package decimal.dataon.ocr;
 
@@ -41,18 +43,40 @@
     public int sourceType = 0;
     public int imageRequired = DocumentType.PAN.getVariant();
 
+    /**
+     * Upper bound on consecutive failed extractions while scanning automatically, read from the
+     * "MAX_AUTO_SCAN_ATTEMPTS" extra. Zero or a negative value means no limit, so capture resumes
+     * after every failure.
+     */
+    public int maxAutoScanAttempts = 0;
+
+    /**
+     * Consecutive failed automatic extractions since the last successful one. It is kept across
+     * recreation so that rotating the device does not reset the limit.
+     */
+    public int failedAutoScanAttempts = 0;
+
+    private static final String KEY_FAILED_AUTO_SCAN_ATTEMPTS = "failed_auto_scan_attempts";
+
     public void extractText(List<Bitmap> bitmaps, int imageRequired, Boolean isAutoScan, List<String> stringBitmapList) {
         IdCardExtractor extractor = new IdCardExtractor(this, bitmaps, defaultSave, stringBitmapList);
         results = extractor.extract(imageRequired);
         // A null map is the failure signal from the extractor.
         if (results != null) {
+            // A successful read starts the count of consecutive failures again.
+            failedAutoScanAttempts = 0;
             String preview_text = buildPreviewText();
             CameraOcrFragment.getInstance().showPreview(CameraActivityOcr.this, preview_text, isAutoScan);
         } else {
             Toast.makeText(getBaseContext(), R.StringRes.text_extraction_failure_msg, Toast.LENGTH_LONG).show();
             // A non-automatic run, such as the file path in initFromIntent, reports an empty map
-            // and closes. An automatic scan keeps the activity open and goes back to capturing.
+            // and closes. An automatic scan keeps the activity open and goes back to capturing,
+            // unless the limit from "MAX_AUTO_SCAN_ATTEMPTS" has been reached, in which case it
+            // also reports an empty map and closes.
             if (!isAutoScan) {
+                CameraLauncher.INSTANCE.getScanCallback().invoke(new HashMap<>());
+                finish();
+            } else if (recordAutoScanFailure()) {
                 CameraLauncher.INSTANCE.getScanCallback().invoke(new HashMap<>());
                 finish();
             } else {
@@ -63,8 +87,19 @@
 
 
     /**
+     * Counts one failed automatic extraction and tells whether the limit from the
+     * "MAX_AUTO_SCAN_ATTEMPTS" extra has now been reached. Without a positive limit it never
+     * reports that the limit is reached, so capture keeps resuming as before.
+     */
+    private boolean recordAutoScanFailure() {
+        failedAutoScanAttempts++;
+        return maxAutoScanAttempts > 0 && failedAutoScanAttempts >= maxAutoScanAttempts;
+    }
+
+    /**
      * Passing true delivers the stored results and closes the activity. Passing false leaves the
-     * activity open and restarts capture in the fragment.
+     * activity open and restarts capture in the fragment. It does not count towards the automatic
+     * scan limit, which is checked before this is called.
      */
     public void finishWithResults(boolean haveResults) {
         if (haveResults) {
@@ -79,15 +114,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.LayoutRes.activity_camera_ocr);
-        if (getIntent() != null)
+        if (getIntent() != null) {
             defaultSave = getIntent().getStringExtra("DEFAULT_SAVE");
+            maxAutoScanAttempts = getIntent().getIntExtra("MAX_AUTO_SCAN_ATTEMPTS", 0);
+        }
         // Setup runs only on a fresh start, so recreation does not re-run extraction or add the
-        // fragment a second time.
+        // fragment a second time. On recreation only the failure count is restored.
         if (savedInstanceState == null) {
             initFromIntent();
+        } else {
+            failedAutoScanAttempts = savedInstanceState.getInt(KEY_FAILED_AUTO_SCAN_ATTEMPTS, 0);
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_AUTO_SCAN_ATTEMPTS, failedAutoScanAttempts);
     }
 
     // Lists every result except the bitmap entries, one "key : value" per line
